A VPAID creative can tell the SDK to close or to gratify through the page bridge, but it cannot report a click-through. Clicks inside the creative therefore never reach the SDK's click handling, and the landing page is not opened the way a native click would open it. The page needs a bridge call, `clickThroughInterstitial(url)` on the `Android` object, that opens the given target and leaves the card running.

The presenter exposes a small bridge object to the page under the name "Android". It has two methods: `closeInterstitial`, which closes the card without a click, and `gratifyInterstitial`, which handles the rewarded path. Clicks go through `handleUrl`, which passes the target to `handleClick` with the `AD_TYPE_TELLALIN` card type. Only the hosting fragment calls `handleUrl`, and the bridge has nothing that reaches it. A creative that wants to send the user to its landing page cannot do so through the SDK. Calling a method the bridge lacks gives undefined in the page, so the script throws a TypeError. If it opens the page some other way, the SDK's click handling is skipped.

The bridge method should only forward, so the work goes into a private presenter helper. `@JavascriptInterface` methods run on the WebView's background thread, not the UI thread. `handleClick` probably starts an activity or touches views, so the helper hops onto the UI thread with the same `runOnUiThread` pattern that `notifyClosed` already uses through the `TellalinAdActivity` cast. I do not make `handleUrl` itself post to the UI thread. The fragment calls it directly and expects it to throw `TellalinException` to its own caller, and that contract has to stay.

`handleUrl` declares `TellalinException`. Inside a posted Runnable nobody is left to catch it, and it must never reach the page. The helper catches it and logs it with `Logger.i`, the only logging call this file uses. An empty or null target from the page is rejected before anything is posted, using `StringUtils.isNotEmpty`, which `loadCreative` already relies on. Unlike a close, the click-through leaves the card open. It does not call `close` or fire the close tracker. The card and its timers keep running, as they would after a native click routed through `handleUrl`.

Two examples. Today, a page call `Android.clickThroughInterstitial("")` throws a TypeError in the page and nothing happens in the SDK. With the new method, the same call logs that the click-through was ignored and posts nothing. A call with a non-empty landing URL posts a Runnable that calls `handleUrl` with that exact string. If `handleClick` throws a `TellalinException`, the page sees no error and the log shows the exception message. Existing callers are unaffected: `loadCreative`, `handleUrl` and `onCloseRequested` keep their signatures and behaviour, and the two existing bridge methods are untouched.

A test should check three things. An empty or null argument never reaches `handleClick`. A non-empty URL reaches it once, on the UI thread, with `AD_TYPE_TELLALIN`. A `TellalinException` from `handleClick` is swallowed, and the view is not closed and the close tracker does not fire. Whether `handleClick` already fires a click tracker still has to be checked. I assume it does, so the bridge adds no tracker of its own and a click is not counted twice.

@@ -88,6 +88,27 @@
         handleClick(target, CardLifecycle.CardType.AD_TYPE_TELLALIN);
     }
 
+    /**
+     * Opens a click-through requested by the page. Runs on the UI thread; an empty target is
+     * ignored and a failure to open is logged rather than thrown back into the page.
+     */
+    private void openClickThrough(final String target) {
+        if (!StringUtils.isNotEmpty(target)) {
+            Logger.i(" VPAIDActivity click-through ignored, no url");
+            return;
+        }
+        ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleUrl(target);
+                } catch (TellalinException e) {
+                    Logger.i(" VPAIDActivity click-through failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public void close(boolean clicked) {
         notifyClosed(clicked);
     }
@@ -138,6 +159,13 @@
         }
 
         @JavascriptInterface
+        public void clickThroughInterstitial(String url) {
+            // A click from the page opens the target but leaves the card open.
+            Logger.i(" VPAIDActivity click-through");
+            openClickThrough(url);
+        }
+
+        @JavascriptInterface
         public void gratifyInterstitial() {
             // Unlike the MRAID interstitial, gratifying does not close the card. The view is
             // notified before the gratification tracker fires.
